On the splash screen, the playlist the user was last connected to should be picked again from the status response, but it is easily missed, and the first record is used instead. A record with an empty m3u_url is never recognised by its xtream_url, nor is one that carries both addresses. A trailing slash, stray surrounding whitespace or different host capitals also defeat the match. Recognise the saved playlist in all these cases, preferring exact matches. The status shown is then that playlist's own. With no match, or an empty saved address, keep using the first record.

The splash branch gets a list of stream records and has to settle on one. It starts from the first and, when `secondary` is set, walks the list looking for a record whose address equals that string. `SplashActivity` passes `PlaylistCacheUtils.getLastConnectedUrl(this)` there, so the aim is plainly to return the user to the playlist they had last. The walk is far too narrow for that aim, and when it misses it does so silently: `streamInfo` just stays at the first record.

The narrowness comes from `valToCheck`. Each record offers exactly one address for comparison: `m3u_url` if the key is present and not null, otherwise `xtream_url`. That rule treats an empty `m3u_url` as a real address. A few lines further on, `hasXtream` and `hasM3u` say something different: there an address counts only if it is present, non-null and non-empty. So the same record can be an xtream playlist for launching and an m3u playlist with an empty address for matching.

Take the records {m3u_url: "a"} and {m3u_url: "", xtream_url: "x"} with "x" saved. Today the first gives "a" and the second gives "", neither equals "x", and the first record is kept although the second is clearly the one wanted. If that second `m3u_url` were null instead of empty, the match would succeed. An empty string and a null ought to mean the same thing here, as they already do for the two flags.

The second gap is a record with both addresses. With {m3u_url: "a"} and {m3u_url: "b", xtream_url: "x"} and "x" saved, the loop compares "a" and "b" and never looks at "x". Whether the saved address is usually the m3u or the xtream one depends on what the connection code stores, which I would still want to check, but the flags allow a record to have both, so matching should allow either to identify it.

The third gap is spelling. The comparison is strict string equality, so a saved "x" does not find a record whose address is now "x/". The same goes for surrounding whitespace and for capitals in the host, which carry no meaning in a URL. Addresses like these are probably typed by people into some panel, so small cosmetic changes between two launches are plausible, and losing the user's playlist over one is out of proportion.

I want one definition of a usable address and I want both the flags and the matching to rest on it. `usableUrl` returns the string for a key, or null when the key is absent, null or empty. `hasXtream` and `hasM3u` become simple checks that it returned something, and they give the same answers as the longhand conditions they replace. With that in place, the empty `m3u_url` case falls out naturally, because the fallback to `xtream_url` now happens whenever there is no usable m3u address.

The tempting short fix is to let a single loop accept a record if either address matches, loosely or not. I decide against it because it can change an answer that is right today. Given {m3u_url: "b", xtream_url: "x"} followed by {xtream_url: "x"}, the present loop picks the second record for "x". A single either-address loop would stop at the first. So `pickStream` works in order of confidence: the preferred address exactly, then the xtream address exactly, then either address with cosmetic differences ignored, and finally the first record.

That order means a loose match can never beat an exact one, wherever they sit in the list. For the example with "x" and the empty `m3u_url`, the first step already finds the second record. For the one with "b" and "x", the first step finds nothing and the second step finds it. For a lone {xtream_url: "x/"} behind {m3u_url: "a"}, only the third step succeeds, since "x/" without its trailing slash is "x".

The loose comparison needs limits. Ignoring case across the whole address would be wrong, because paths and query strings can carry user names or tokens where case matters. `isSameAddress` therefore trims whitespace and trailing slashes, ignores case only up to the end of the host, and compares the remainder strictly. `hostEnd` finds that boundary at the first slash, question mark or hash after the scheme. Credentials written in front of the host would be compared without regard to case as well; I accept that, as it only matters once both exact steps have failed.

I consider parsing with a URI class instead, but these strings come from outside and a parser that throws on an odd character would turn a harmless mismatch into an exception in the middle of handling the response. Plain string searches cannot fail that way. I also leave the scheme significant apart from its capitals: http and https versions of an address stay different, because treating them as one is a guess about the server rather than a matter of spelling.

Walking the list several times must not introduce a new failure. The present loop breaks as soon as it matches, so a malformed entry after the match is never read. Building a full list up front would read it and throw. A lazy sequence over the indexes keeps the early stop, because each step fetches records only until it finds one. When nothing matches exactly, every entry is read, just as the loop does today when it finds nothing. When `secondary` is null, only the first record is touched.

Two outcomes change beyond the obvious. An empty saved address can today match a record whose `m3u_url` is empty or one that has neither key, which is an accident rather than a choice; now it matches no usable address exactly and normally ends at the first record. And if an earlier record has an empty `m3u_url` and the same `xtream_url` as a later one, the earlier wins, since both now count equally and list order decides.

Picking a different record also has a visible effect further down, since `status` is read from `streamInfo`. If the saved playlist is recognised and is not active, its own status is what gets handled, rather than that of the first record. That is the right result for someone returning to that playlist, and the status check itself needs no change. What the channel loading does when a record has both addresses lies outside this choice and stays as it is; it is worth checking that it opens the one the user expects.

Tests should pin the three examples above, each expecting the second record, and the pair where an exact preferred match sits behind a record that matches only by its second address. They should also cover a path that differs only in case, which must not match, a host that differs only in case, which must, a null saved address and one that matches nothing, both giving the first record. A malformed entry placed after an exact match should stay harmless. The class comment and a short note on `secondary` need to state the wider rule, so that nobody narrows it again by accident.

@@ -2,7 +2,8 @@
  * Sends the result of a status request back to the activity that made it, with kind choosing which
  * activity that is. For kinds 0, 1 and 2, success and error are passed to the UI thread along with
  * the stored dialog. For any other kind, the JSON response is parsed here and a stream record is
- * picked. The splash screen then either starts channel loading, shows the status, or reports that
+ * picked, namely the one that carries the saved playlist address in either of its URLs, or else the
+ * first. The splash screen then either starts channel loading, shows the status, or reports that
  * activation failed. In every kind branch, primary is cast to the activity, while secondary may be
  * a Dialog, a URL string, or the Messenger that sendMessage uses.
  */
@@ -19,12 +20,17 @@
 import com.syvaro.app.SettingsActivity
 import com.syvaro.app.SplashActivity
 import app.api.StatusCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppConfigFetcher : StatusCallback {
     @JvmField
     val kind: Int
 
+    /**
+     * For the splash screen this is the address of the last connected playlist, or null when there
+     * is none. It only steers which record is picked and never has to match one.
+     */
     @JvmField
     var secondary: Any? = null
 
@@ -74,27 +80,15 @@
                             val expiryDate = jsonArray.getJSONObject(0).optString("expiry_date", "Lifetime")
                             activity.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit().putString("admin_app_expiry", expiryDate).apply()
 
-                            // The first record is the default. When secondary is set, it is
-                            // compared with each record's m3u_url if that is present and non-null,
-                            // or with xtream_url otherwise. For example, {m3u_url: null,
-                            // xtream_url: "x"} matches "x".
-                            var streamInfo = jsonArray.getJSONObject(0)
-                            if (secondary != null) {
-                                for (index in 0 until jsonArray.length()) {
-                                    val info = jsonArray.getJSONObject(index)
-                                    val valToCheck = if (info.has("m3u_url") && !info.isNull("m3u_url")) info.getString("m3u_url") else info.optString("xtream_url")
-                                    if ((secondary as String) == valToCheck) {
-                                        streamInfo = info
-                                        break
-                                    }
-                                }
-                            }
+                            // The playlist the user was last connected to is preferred, and the
+                            // first record is the default.
+                            val streamInfo = pickStream(jsonArray)
 
                             val status = streamInfo.optString("status", "")
                             if (status.equals("Active", ignoreCase = true)) {
                                 // A URL only counts if its key is present, non-null and non-empty.
-                                val hasXtream = streamInfo.has("xtream_url") && !streamInfo.isNull("xtream_url") && !streamInfo.getString("xtream_url").isEmpty()
-                                val hasM3u = streamInfo.has("m3u_url") && !streamInfo.isNull("m3u_url") && !streamInfo.getString("m3u_url").isEmpty()
+                                val hasXtream = usableUrl(streamInfo, "xtream_url") != null
+                                val hasM3u = usableUrl(streamInfo, "m3u_url") != null
 
                                 if (hasXtream || hasM3u) {
                                     // The isLaunching flag makes sure channel loading starts at
@@ -125,6 +119,26 @@
         }
     }
 
+    /**
+     * Picks the record of the last connected playlist. Exact matches come first: on m3u_url, or on
+     * xtream_url when there is no usable m3u_url, and then on xtream_url alone, for records that
+     * carry both. Only after that are cosmetic differences ignored. For example, {m3u_url: "",
+     * xtream_url: "x"} matches "x" exactly, and {xtream_url: "x/"} matches it loosely. Without a
+     * saved address or a match, the first record is used.
+     */
+    private fun pickStream(records: JSONArray): JSONObject {
+        val savedUrl = secondary as String? ?: return records.getJSONObject(0)
+        // The sequence is lazy, so records after a match are not read.
+        val streams = (0 until records.length()).asSequence().map { records.getJSONObject(it) }
+        return streams.firstOrNull { (usableUrl(it, "m3u_url") ?: usableUrl(it, "xtream_url")) == savedUrl }
+            ?: streams.firstOrNull { usableUrl(it, "xtream_url") == savedUrl }
+            ?: streams.firstOrNull { info ->
+                listOfNotNull(usableUrl(info, "m3u_url"), usableUrl(info, "xtream_url"))
+                    .any { isSameAddress(it, savedUrl) }
+            }
+            ?: records.getJSONObject(0)
+    }
+
     override fun onError(errorMsg: String) {
         when (kind) {
             0 -> (primary as MainActivity).runOnUiThread(UiDispatchRunnable(9, this, errorMsg))
@@ -148,4 +162,34 @@
         message.replyTo = replyTo
         (secondary as Messenger).send(message)
     }
+
+    /** Returns the URL stored under key, or null if it is absent, null or empty. */
+    private fun usableUrl(info: JSONObject, key: String): String? {
+        if (!info.has(key) || info.isNull(key)) {
+            return null
+        }
+        val url = info.getString(key)
+        return if (url.isEmpty()) null else url
+    }
+
+    /**
+     * Compares two URLs without regard to surrounding whitespace, trailing slashes, or the case of
+     * the scheme and host. The path and query may hold user names or tokens, so their case counts.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val a = first.trim().trimEnd('/')
+        val b = second.trim().trimEnd('/')
+        val end = hostEnd(a)
+        return end == hostEnd(b) &&
+            a.substring(0, end).equals(b.substring(0, end), ignoreCase = true) &&
+            a.substring(end) == b.substring(end)
+    }
+
+    /** Returns the index just past the host, which is the length when nothing follows it. */
+    private fun hostEnd(url: String): Int {
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if (end < 0) url.length else end
+    }
 }
